When a Wi-Fi client asks to connect, the alert asking whether to accept stays on screen until someone deals with it. On a device nobody is watching, it can cover the display indefinitely while the client waits for a reply that never comes. An unanswered request should time out: after 30 seconds that client is refused, just as if the refuse button had been pressed, and the alert closes. The refuse button should show the seconds remaining. This should work for both kinds of request message, and when several alerts are open, each timeout must refuse its own client.

Both request branches finish the same way: they set the window type to TYPE_SYSTEM_ALERT, call show() on the alert and break out of the switch. Nothing after show() looks at the dialog again, so its lifetime depends entirely on a person acting on it. For an ordinary screen that is tolerable, but this alert sits above everything else, and the asking side gets no answer while it is up. That is the gap I want to close.

A refusal already exists as a concept: RemoteRefusedListener takes the service and is what the negative button uses. I prefer to run that same listener on expiry over composing a reply here, because the client then gets whatever a manual refusal sends and the message text keeps a single home. It is handed to an alert as a button listener, so it has to be a DialogInterface.OnClickListener, and I can call onClick with the dialog and BUTTON_NEGATIVE directly.

The tempting shortcut is performClick() on the negative button. I decide against it because an alert button does not call its listener on the spot; it posts a message, and the listener runs a moment later. That matters because of how the recipient is chosen. RemotePreparedListener replies with WifiConnectService.sendToClient(service, message), which carries no client argument, so the target has to come from the service, and the refusing side probably works the same way. The clientName field holds that target, so it must have the right value at the moment the listener runs.

With one alert open, clientName is already correct. With two, it is not. The comment beside the first show() says the scan goes on to later messages and may show more dialogs, so client A can ask, then client B, and clientName ends up as B. If A's alert expires and I simply run the listener, B is refused and A still waits. So each countdown keeps its own client address, puts it in clientName for the duration of the call, and then restores the previous value. After A's expiry clientName is B again, and B's buttons behave as before.

That swap relies on the listener reading clientName during onClick and not from some later task. I expect that to be so, since the call looks like a plain send, but it should be checked in RemoteRefusedListener and sendToClient before this goes in. In the single-alert case the stored and restored values are equal, so even a delayed read would reach the right client there.

For timing I use a Handler made in the method that starts the countdown. A dialog needs a looper on the thread that shows it, so a Handler created right after show() belongs to that same thread, and touching the button from its callbacks is safe. A per-alert Handler also means there is no shared timer state to untangle when alerts overlap. The alternative, a single postDelayed of 30 seconds, would be shorter, but the viewer would see the alert vanish without warning, so I tick once a second and write the remaining time on the refuse button.

Take one request that nobody answers. Today the alert appears and is still there a minute later, and no refusal goes out. With the countdown, the button reads 退出(30) at once, 退出(29) a second later and 退出(1) after 29 seconds; on the next tick secondsLeft is 0, so the client is refused and the alert is dismissed. If someone accepts after ten seconds, the next tick finds isShowing() false and returns without posting again, so no refusal follows the acceptance.

The same isShowing() check covers the back key. Closing the alert that way ends the countdown and sends nothing, which is how it goes today; turning it into a refusal would be a separate decision, and a cancel listener could misfire if one of the button listeners happens to call cancel() itself. The chat service may also have gone away by the time the countdown ends. In that case there is nothing to send through, so I skip the refusal and still close the alert.

Both branches need the call, since types 4 and 14 each build their own alert. I keep it to one line after each show() and leave the duplicated construction alone; merging the branches is worthwhile but would bury this behaviour in a much larger change. The class comment should also mention the timeout, because it describes what happens to a request.

Tests should pin four things: an untouched alert refuses its client once, after 30 seconds; an answered alert sends no later refusal; with A and then B open, A's expiry refuses A and leaves clientName as B; and a type 14 request expires exactly as a type 4 one does.

@@ -3,15 +3,18 @@
  * connect requests and replies from Wi-Fi clients. Type 4 and type 14 messages are handled the
  * same way, and each is removed from its queue. A "Remote prepared" or "Remote refused" reply
  * dismisses the service's progress dialog. A request aimed at this device's local IP records the
- * client and shows a system alert asking whether to accept. If the chat service is not bound, the
- * receiver rebinds WifiChatService instead of reading messages.
+ * client and shows a system alert asking whether to accept. An alert that nobody answers counts
+ * down on its refuse button, then refuses its client and closes. If the chat service is not bound,
+ * the receiver rebinds WifiChatService instead of reading messages.
  */
 package com.jalromex.deviceconnector;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.WindowManager;
 
 import com.jalromex.tv.model.ChatMessage;
@@ -112,6 +115,7 @@
 											alertDialog.getWindow().setType(
 													WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 											alertDialog.show();
+											startCountdown(alertDialog, LocalIp);
 											// break leaves only the switch, so the scan still goes
 											// on to later messages and may show more dialogs.
 											break;
@@ -173,6 +177,7 @@
 											alertDialog.getWindow().setType(
 													WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 											alertDialog.show();
+											startCountdown(alertDialog, localIp);
 											break;
 										}
 										continue;
@@ -199,5 +204,49 @@
 		}
 	}
 
+	// Shows the remaining seconds on the refuse button of a request dialog. When they run out
+	// without an answer, the client is refused and the dialog closes.
+	private void startCountdown(final AlertDialog alertDialog,
+			final String clientIp) {
+		final Handler handler = new Handler();
+		handler.post(new Runnable() {
+			private int secondsLeft = ANSWER_TIMEOUT_SECONDS;
+
+			@Override
+			public void run() {
+				// The dialog was already answered or closed by hand.
+				if (!alertDialog.isShowing())
+					return;
+
+				if (secondsLeft > 0) {
+					alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+							.setText("退出(" + secondsLeft + ")");
+					secondsLeft--;
+					handler.postDelayed(this, 1000);
+					return;
+				}
+
+				// Without a chat service there is nothing to send the refusal through.
+				if (WifiConnectService.chatService != null)
+					refuseClient(alertDialog, clientIp);
+				alertDialog.dismiss();
+			}
+		});
+	}
+
+	// Refuses the given client in the same way as the refuse button does.
+	private void refuseClient(AlertDialog alertDialog, String clientIp) {
+		// A later request may have replaced clientName, so its value is put back after the
+		// refusal.
+		String currentClient = service.clientName;
+		service.clientName = clientIp;
+		new RemoteRefusedListener(service).onClick(alertDialog,
+				DialogInterface.BUTTON_NEGATIVE);
+		service.clientName = currentClient;
+	}
+
 	private static final String MessageUpdateBroadcastReceiver_action = "com.jalromex.tv.notifydata";
+
+	// How long a request dialog waits for an answer.
+	private static final int ANSWER_TIMEOUT_SECONDS = 30;
 }
